The month view always starts its week on Sunday. The header reads 日 一 … 六, and the grid begins on the Sunday on or before the 1st. Many users expect weeks to start on Monday. Today there is no way to get that without copying the view.

I'd like the first day of the week to be selectable, from Sunday through Saturday. Changing it should relabel the header and realign the grid of the shown month straight away. Sunday stays the default, so existing screens and tests behave exactly as now. An out-of-range day should be rejected.

Right now the Sunday start is fixed in two places. The constructor builds the header by walking `WEEK` in order and creating one cell per label. Nothing keeps a reference to those cells, so they can never be relabelled later. Separately, `showCalendar(int, int)` moves back from the 1st by `1 - cal.get(Calendar.DAY_OF_WEEK)`. That works only because `DAY_OF_WEEK` is 1 for Sunday. Both places have to learn about a chosen first weekday together, or the header and the columns would disagree.

I want a single source of truth: an `int firstDayOfWeek` field using the `Calendar.SUNDAY` … `Calendar.SATURDAY` constants, initialised to `Calendar.SUNDAY`. Using the platform's own constants, rather than a new enum or a 0-based index, keeps it in step with the `DAY_OF_WEEK` values the offset is computed from. A caller can also pass something like `Calendar.MONDAY` without guessing a numbering. The header cells go into a `weekCells` array, the same way the day cells already live in `cells`.

For the header, I stop setting text in the constructor and fill it in `showCalendar(int, int)`, as `WEEK[(firstDayOfWeek - 1 + col) % 7]`. Every redraw then relabels it, including the one the constructor already triggers through `showCalendar()`. Field initialisers run before the constructor body, so `weekCells` is allocated and `firstDayOfWeek` is Sunday by the time that first redraw happens. I considered relabelling only inside the setter. But redrawing the header on each month change is seven `setText` calls, and it means no path can leave a stale header.

The grid offset becomes `-((DAY_OF_WEEK - firstDayOfWeek + 7) % 7)`, which is always between 0 and 6 days back. With Sunday first and the 1st on a Wednesday (4), the old expression gives 1 - 4 = -3. The new one gives -((4 - 1 + 7) % 7) = -3, the same three days. With Monday first (2) and the 1st on a Sunday (1), the new expression gives -((1 - 2 + 7) % 7) = -6, so the grid begins on the previous Monday. With Monday first and the 1st on a Monday, it gives 0 and the 1st sits in the top-left cell. The comment above that line describes Sunday only and has to be rewritten. The file's header comment, which says the header and grid start on Sunday, has to be updated too. The comment on `cells` still holds: at most six leading days plus 31 is 37, within 42.

The public surface is `setFirstDayOfWeek(int)` plus a matching getter. The setter rejects anything outside `Calendar.SUNDAY`..`Calendar.SATURDAY` with an `IllegalArgumentException`. A bad value would otherwise give a wrong header or an out-of-range index into `WEEK`, and failing loudly is better. After storing the value, it calls `showCalendar(calendarYear, calendarMonth)`. That is the same redraw `addMarks` uses, so the current month re-lays out at once. It also keeps applying `dayBgColor` and the mark drawable by date tag, since those maps are keyed by date and not by position.

Callers are unaffected unless they opt in. `MainCalendarActivity` and the Robolectric tests construct the view and call `showCalendar`, `nextMonth`, `lastMonth`, `setCalendarDayBgColor` and `addMarks`. None of them sets a first day, so the default Sunday reproduces today's layout and tags exactly. One subtle point is that the `col` passed to `onCalendarClick` now means "position counted from the first day of the week", not "weekday with Sunday as 0". It equals the old meaning under the default. The date string passed alongside it is still the authoritative value.

A test should pin a known month under both settings. For example, take a month whose 1st is a Sunday. With the default, the top-left cell's tag should be that 1st. After `setFirstDayOfWeek(Calendar.MONDAY)`, the top-left tag should be the Monday six days earlier, and the first header label should be 一. The test should also check that `findViewWithTag` on the 1st still finds a cell carrying a background set before the switch. Finally, it should confirm that passing 0 or 8 throws and leaves the layout unchanged.

I leave `changeMonth`, the click handling and the mark and background storage alone. They depend on dates, not on the column order, and the one redraw path already covers them.

@@ -1,7 +1,8 @@
 /*
- * Lays out a month grid as a vertical LinearLayout: a weekday header row starting on Sunday,
- * followed by six rows of seven clickable TextViews that are reused for every month. showCalendar
- * refills all 42 cells starting from the Sunday on or before the 1st, tags each cell with its
+ * Lays out a month grid as a vertical LinearLayout: a weekday header row starting on the chosen
+ * first day of the week (Sunday unless changed), followed by six rows of seven clickable
+ * TextViews that are reused for every month. showCalendar relabels the header and refills all 42
+ * cells starting from the first day of the week on or before the 1st, tags each cell with its
  * date, and applies any stored background and mark for that date. Month steps and cell clicks are
  * reported to the optional listeners.
  */
@@ -27,6 +28,14 @@
  */
 public class CalendarAdapter extends LinearLayout implements View.OnClickListener {
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
+	/**
+	 * Header cells, relabelled on every redraw so they follow firstDayOfWeek.
+	 */
+	private TextView[] weekCells = new TextView[7];
+	/**
+	 * Calendar.SUNDAY to Calendar.SATURDAY; the grid's first column shows this weekday.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	private int calendarYear;
 	private int calendarMonth;
 	/**
@@ -58,8 +67,10 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		LinearLayout week = newRow();
-		for (String w : WEEK) {
-			week.addView(newCell(w));
+		// Header labels are filled in by showCalendar according to firstDayOfWeek.
+		for (int col = 0; col < 7; col++) {
+			weekCells[col] = newCell("");
+			week.addView(weekCells[col]);
 		}
 		for (int row = 0; row < 6; row++) {
 			LinearLayout line = newRow();
@@ -101,6 +112,19 @@
 		return calendarMonth;
 	}
 
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/** 设置每周第一天，Calendar.SUNDAY 到 Calendar.SATURDAY，并重画当前月 */
+	public void setFirstDayOfWeek(int day) {
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + day);
+		}
+		firstDayOfWeek = day;
+		showCalendar(calendarYear, calendarMonth);
+	}
+
 	/** 显示当前月 */
 	public void showCalendar() {
 		Calendar today = Calendar.getInstance();
@@ -113,9 +137,13 @@
 		Calendar cal = Calendar.getInstance();
 		cal.clear();
 		cal.set(year, month - 1, 1);
-		// DAY_OF_WEEK is 1 for Sunday, so this steps back to the grid's first Sunday; if the 1st
-		// is a Wednesday (4), it moves back three days.
-		cal.add(Calendar.DAY_OF_MONTH, 1 - cal.get(Calendar.DAY_OF_WEEK));
+		for (int col = 0; col < 7; col++) {
+			weekCells[col].setText(WEEK[(firstDayOfWeek - 1 + col) % 7]);
+		}
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so this steps back to the grid's first
+		// firstDayOfWeek; with Sunday first and the 1st on a Wednesday (4) it moves back three
+		// days, with Monday first and the 1st on a Sunday (1) it moves back six.
+		cal.add(Calendar.DAY_OF_MONTH, -((cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
 		for (int row = 0; row < 6; row++) {
 			for (int col = 0; col < 7; col++) {
 				String date = String.format("%d-%02d-%02d", cal.get(Calendar.YEAR),
